A configured SafeJson can only write compact text. Indented output comes solely from the static toJsonString, which encodes through a throwaway instance, so resolvers registered with addHandler play no part in it. Anyone who wants readable JSON for a type with its own resolver has to accept text that may not match what the instance really writes. Let a configured instance produce indented JSON through its own resolvers, with null handling like toJson and failures reaching the caller. Existing compact output, and everything toJsonString returns today, including its fallback text, must stay the same.

SafeJson exists to pair a lookup with an encoder so that a registered resolver governs both directions. The instance method toJson honours that: it hands the source to encoder.encode and calls toString() on the result. What it cannot do is lay the result out. There is no indent to pass, so a configured instance always writes compact text, however large or nested the value is.

The only route to indentation is toJsonString. It is static and works on an instance it builds for itself, so nothing added through addHandler on another instance can reach it. For a type whose JSON form comes from a resolver, the indented text may then differ from what toJson gives, or end in the fallback text. RestClient has this shape: it writes request bodies through its codec, yet prints the parsed response through toJsonString with an indent of 4.

The natural place for the option is therefore the instance. I add toJson(Object source, int indent), which encodes through this.encoder exactly as the one-argument method does and only then decides on layout. Giving toJsonString an extra parameter for the instance would also work, but that method turns every Exception into fallback text, which suits a description and not output somebody wants to rely on. An instance method can let failures through as toJson does.

I also considered remembering an indent on the instance as a setting. That would make plain toJson change its output depending on configuration done elsewhere, and PrefsCache encrypts and stores what that method returns. A per-call argument leaves the existing method's single return expression alone, so its text cannot move. It also lets one instance write compact text for storage and indented text for reading, without a second set of handlers to keep in step.

The layout rule already appears twice inside toJsonString, once for JSONArray and once for JSONObject: an indent above zero calls toString(indent), anything else calls toString(). A third copy would be poor, so I move it into a private static helper, format, which takes the encoded value. It checks for the two container types only when indent is positive and otherwise falls to plain toString(). A value that encodes to neither container has no layout, so its indent is ignored.

It is tempting to go further and have toJsonString simply call the new method. That would alter results. Today an object that does not encode to a JSONObject fails the cast and yields the fallback text, whereas the new method would happily return that value's own text. So I keep both casts in toJsonString and pass their results to format. An encoder result of null also behaves as before: it passes the cast, then calling toString() on it throws, and the catch leads to the fallback.

Take a list holding 1 and 2. Today toJson gives [1,2], and toJsonString with 4 gives the same array with each number on its own line behind four spaces. With the new method, an indent of 0 or -1 gives [1,2], and 4 gives the indented form, this time from the instance's own encoder. The string "a" with an indent of 4 gives the same text as plain toJson, because its encoded form is probably a plain scalar and not a container.

Exceptions need some care. The indented toString on the org.json types can throw JSONException, which is a checked exception in Android's version of the library. I declare it on both format and the new method and import it, which compiles whether it is checked or not. Wrapping it in JsonEncodeException would be neater for callers, but I would have to check which constructors that class offers, so I prefer the honest signature. In toJsonString the existing catch of Exception covers it, so its signature stays as it is.

Null follows the instance convention: toJson returns null for a null source, not the text null that toJsonString gives, and the overload does the same. The comments need to keep up. The one saying scalars go through toJson, which ignores indent, becomes ambiguous once there are two methods of that name, so it now says the one-argument toJson. The header and a Javadoc on toJsonString spell out that handlers do not apply there and point to the method where they do.

A test should register a resolver on an instance, encode a value of that type with an indent of 4, and check that the parsed result equals the parsed output of plain toJson while the text is indented. Others should pin that zero and negative indents match toJson exactly, that null gives null, and that an encoding failure reaches the caller. For toJsonString, an array, an object and a value that cannot be encoded should give the same text before and after.

@@ -1,15 +1,17 @@
 /*
  * Pairs a MemberLookup that reads JSON into objects with a JsonEncoder that writes objects out as
  * JSON. addHandler registers each resolver with both, so reading and writing resolve types the
- * same way. The static toJsonString builds a throwaway instance and picks the array, scalar or
- * object path from the value's runtime type. Any Exception it meets ends in fallback text rather
- * than propagating.
+ * same way. The instance toJson methods write through those resolvers, compact or indented, and let
+ * failures reach the caller. The static toJsonString builds a throwaway instance, to which no
+ * handlers have been added, and picks the array, scalar or object path from the value's runtime
+ * type. Any Exception it meets ends in fallback text rather than propagating.
  */
 package app.json;
 
 import java.util.Collection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.logging.Logger;
@@ -62,6 +64,27 @@
         return source == null ? null : encoder.encode(source).toString();
     }
 
+    /**
+     * Encodes like {@link #toJson(Object)}, through the resolvers registered on this instance, and
+     * indents the text of objects and arrays.
+     *
+     * @param source The value to encode, null gives null
+     * @param indent Spaces per nesting level; zero or less gives the same text as toJson(source)
+     * @return The JSON text; a value that encodes to neither an object nor an array ignores indent
+     * @throws JsonEncodeException If the value cannot be encoded
+     * @throws JSONException       If the encoded value cannot be written as indented text
+     */
+    public final String toJson(Object source, int indent) throws JsonEncodeException, JSONException {
+        return source == null ? null : format(encoder.encode(source), indent);
+    }
+
+    /**
+     * Writes a value as JSON text, or as fallback text if an Exception occurs. Resolvers added to
+     * other instances with addHandler are not applied; use {@link #toJson(Object, int)} for those.
+     *
+     * @param source The value to write, null gives the text null
+     * @param indent Spaces per nesting level for arrays and objects; zero or less gives compact text
+     */
     public static String toJsonString(Object source, int indent)
     {
         try
@@ -74,19 +97,15 @@
             // Arrays and collections encode to a JSONArray. An indent above zero pretty-prints the
             // output, and zero or less gives compact text.
             if (source.getClass().isArray() || (source instanceof Collection))
-            {
-                JSONArray arr = (JSONArray) json.encoder.encode(source);
-                return indent > 0 ? arr.toString(indent) : arr.toString();
-            }
+                return format((JSONArray) json.encoder.encode(source), indent);
 
-            // Scalars and enums go through toJson, which ignores indent.
+            // Scalars and enums go through the one-argument toJson, so indent does not apply.
             if (source instanceof CharSequence || source instanceof Number || source instanceof Boolean || source instanceof Enum)
                 return json.toJson(source);
 
             // If the value does not encode to a JSONObject, this cast throws and the fallback text
             // below is returned.
-            JSONObject obj = (JSONObject) json.encoder.encode(source);
-            return indent > 0 ? obj.toString(indent) : obj.toString();
+            return format((JSONObject) json.encoder.encode(source), indent);
         }
         catch (Exception ex)
         {
@@ -96,4 +115,22 @@
         // Reached only after an exception; source is non-null here because null returned earlier.
         return "-- toString() Failed --  " + source.getClass().getName();
     }
+
+    /**
+     * Turns an already encoded value into text. Only a JSONArray or JSONObject can be indented, and
+     * only by an indent above zero; everything else gives its plain toString().
+     */
+    private static String format(Object encoded, int indent) throws JSONException
+    {
+        if (indent > 0)
+        {
+            if (encoded instanceof JSONArray)
+                return ((JSONArray) encoded).toString(indent);
+
+            if (encoded instanceof JSONObject)
+                return ((JSONObject) encoded).toString(indent);
+        }
+
+        return encoded.toString();
+    }
 }
